The error book list assumes that whatever it is handed is complete. If it is opened without a book, or with something else under that key, it crashes while setting the title. It also crashes if the filter screen reports OK without any data, and an OK result lacking tags wipes the remembered filter. Please make the screen close quietly when there is no usable book, with nothing that arrives before it is gone causing a failure. An unusable filter result should leave the last chosen tags in force. Valid books and filter choices, including an empty choice, must work as they do now.

The screen depends on two pieces of outside input: the book it is opened with, and the tags that come back from the filter screen. Both are read from an intent as a serializable extra and cast straight to the expected type. The only check at present is the one for a null intent at the top of initData, and that is the least likely way for the input to be bad.

The book is the more serious of the two. With an intent that carries no "managerBean", getSerializableExtra returns null, the cast lets null through, and the next statement calls managerBean.getName() on it. That is a NullPointerException while the screen is being set up. If the key holds some other serializable, the cast itself throws a ClassCastException. The comment above the null check says there is no book to show without an intent, and exactly the same holds for an intent without a book, so the response should be the same too: close and stop.

Take an intent with no extras. Under the present lines intent is not null, so the check passes, managerBean is null, and getName() throws. Under the new lines readBook returns null, bookMissing becomes true, finish() is called and initData returns before the title, the adapter or the view model is touched. With a real ErrorBookManagerBean under the key, readBook hands back that same object and the title is set from its name as today.

Closing early is not sufficient alone. finish() only asks for the activity to end, and initData returns before errorBookListAdapter is created. A call to onBackPressed after that point dereferences the null adapter at its first condition. The present null-intent branch already has this gap, so it needs closing for every way in which the book can be absent.

The same goes for the other entry points. reloadData asks the view model to load, updateDetails clears the selection and fetches labels, and updateList moves entries, all against a view model that never received a book. Whether the base class or the event bus really reaches them in the short time before destruction still has to be checked, but none of these calls has a sensible meaning without a book, so each should stop early.

I considered using the adapter as the signal, testing errorBookListAdapter for null in each of these methods. That ties the question to an accident of ordering inside initData, and it also reads as true before initData has run. A small boolean, bookMissing, that is set only when the book has been rejected is more exact: if the base class happens to call reloadData earlier than initData, that call still goes through exactly as it does now. isFinishing() would be another candidate, but it is also true for a normal close, and I have no wish to alter how events are treated then.

For back, the right answer without a book is to go straight to super.onBackPressed(), because there is no selection mode to leave. For reloadData I return before the base reload as well, since whatever that prepares is probably about loading, and no loading will follow.

The filter result is the second input. When the request code and RESULT_OK match, the present code calls data.getSerializableExtra("tags") without asking whether data is there, so an OK result with null data throws. If data exists but has no "tags", the cast yields null, the tags field becomes null, and null goes to setTags. The last choice is lost at that moment, although the comment on the field says the filter screen should reopen with it.

An example with values: suppose tags holds one entry under key 3, and an OK result arrives whose intent has no "tags". Today tags ends up null and setTags(null) is called. With the change readTags returns null, the handler returns, and tags still holds the entry under 3. If the result instead carries an empty HashMap, readTags returns that very map, the field becomes empty and setTags receives it, just as at present. Clearing the filter therefore continues to work, provided the filter screen expresses it as an empty map, which is probably so but worth checking.

There is a subtler case in the type of the map's contents. The cast to HashMap<Integer, ErrorTagsBean> is unchecked, so a map with string keys, say, passes it and fails only later, when somebody takes a key or value out as its declared type. I check each entry at the point where the map comes in, so that a wrong map is refused while the previous tags are still in hand. I treat the result as a whole: one foreign entry makes it unusable. Dropping only the bad entries would apply a filter that the user did not choose.

Null keys or values inside the map are deliberately let through. They survive the cast today and go to setTags, and I do not know that the filter screen never uses one, so refusing them could turn down a result that is currently accepted. The check is about types that contradict the declaration, nothing more. For the same reason readTags returns the received map itself and makes no copy.

The two reading helpers are static and private, take the intent, and return null for anything unusable. That keeps the rule for what counts as valid in one place each, and leaves initData and onActivityResult to decide what to do about it. Showing a message to the user is an alternative for the missing book, but that would need a new text and the user can do nothing about it; a warning in the log through the Logger already used here is enough to explain why the screen went away.

Normal use should not notice any of this. The error book manager screen starts this activity with an explicit intent for the class, and the existing comment says that the chosen book goes under the key being read. For such a start bookMissing stays false, so every new guard falls through to the calls that are there today, in the same order. No public method changes its signature.

Tests should pin the bad inputs and the boundary beside them. Opening with no "managerBean", and with a string under that key, should leave the activity finishing without an exception, and a subsequent back press, reload or event should be harmless. For the filter, an OK result with null data, one without "tags", and one with a string key should each keep the earlier tags, which can be observed in the "screen_tags" extra of the next filter start. An empty map and a map with a proper entry should both replace them.

@@ -30,7 +30,9 @@
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -45,10 +47,17 @@
      */
     private static final int REQUEST_SCREEN = 0x101;
     /**
-     * Filter tags, keyed by integer. They are sent out as "screen_tags" and replaced by the
-     * returned "tags" map, so the filter screen reopens with the last choice.
+     * Filter tags, keyed by integer. They are sent out as "screen_tags" and replaced by a usable
+     * returned "tags" map, so the filter screen reopens with the last choice. An unusable result
+     * leaves them as they are, so the field is never null.
      */
     private HashMap<Integer, ErrorTagsBean> tags = new HashMap<>();
+    /**
+     * Set when initData finds no usable book and closes the activity. From then on there is no
+     * adapter and the view model has no book, so callbacks that still arrive before the activity
+     * is destroyed must leave both alone.
+     */
+    private boolean bookMissing = false;
 
     @Override
     public void initParam() {
@@ -57,16 +66,16 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        // With no intent there is no book to show, so the activity closes and returns before
-        // anything below reads the intent.
-        if (intent == null) {
+        // Without a usable book there is nothing to show, so the activity closes and returns
+        // before anything below touches the views or the view model.
+        ErrorBookManagerBean managerBean = readBook(getIntent());
+        if (managerBean == null) {
+            Logger.w("-----> no usable book, closing");
+            bookMissing = true;
             finish();
             return;
         }
-        // The book chosen in ErrorBookManagerActivity, under the key that activity writes. It is
-        // set on the view model before getLable is called.
-        ErrorBookManagerBean managerBean = (ErrorBookManagerBean) intent.getSerializableExtra("managerBean");
+        // The book is set on the view model before getLable is called.
         mChildBinding.textTitle.setText(managerBean.getName());
         errorBookListAdapter = new ErrorBookListAdapter();
         mChildBinding.setAdapter(errorBookListAdapter);
@@ -157,12 +166,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the filter screen counts. The returned map replaces the field, so
-        // the next filter screen starts from it, and it goes to the view model through setTags.
-        if (requestCode == REQUEST_SCREEN && resultCode == RESULT_OK) {
-            tags = (HashMap<Integer, ErrorTagsBean>) data.getSerializableExtra("tags");
-            mChildModel.setTags(tags);
-        }
+        // Only an OK result from the filter screen counts, and only while there is a book to
+        // filter.
+        if (requestCode != REQUEST_SCREEN || resultCode != RESULT_OK || bookMissing) return;
+        HashMap<Integer, ErrorTagsBean> chosenTags = readTags(data);
+        // A result without usable tags is no choice at all, so the last one stays in force.
+        if (chosenTags == null) {
+            Logger.w("-----> filter result without usable tags, keeping the last choice");
+            return;
+        }
+        // The returned map replaces the field, so the next filter screen starts from it, and it
+        // goes to the view model through setTags.
+        tags = chosenTags;
+        mChildModel.setTags(tags);
+    }
+
+    /**
+     * Reads the book chosen in ErrorBookManagerActivity, under the key that activity writes.
+     * Returns null if there is no intent, no such extra, or something other than a book in it.
+     */
+    private static ErrorBookManagerBean readBook(Intent intent) {
+        if (intent == null) return null;
+        Serializable extra = intent.getSerializableExtra("managerBean");
+        if (!(extra instanceof ErrorBookManagerBean)) return null;
+        return (ErrorBookManagerBean) extra;
+    }
+
+    /**
+     * Reads the tags returned by the filter screen. Returns null if there is no data, no map under
+     * "tags", or a map with a foreign entry. An empty map is a valid choice and is returned as it
+     * is.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<Integer, ErrorTagsBean> readTags(Intent data) {
+        if (data == null) return null;
+        Serializable extra = data.getSerializableExtra("tags");
+        if (!(extra instanceof HashMap)) return null;
+        // The cast below cannot check the entries. One of a wrong type refuses the whole map,
+        // because dropping it would apply a filter the user did not choose.
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) extra).entrySet()) {
+            if (!isTagEntry(entry.getKey(), entry.getValue())) return null;
+        }
+        return (HashMap<Integer, ErrorTagsBean>) extra;
+    }
+
+    /**
+     * Tells whether key and value have the types of the tags map. Null fits either type.
+     */
+    private static boolean isTagEntry(Object key, Object value) {
+        boolean keyFits = key == null || key instanceof Integer;
+        boolean valueFits = value == null || value instanceof ErrorTagsBean;
+        return keyFits && valueFits;
     }
 
     @Override
@@ -189,10 +243,15 @@
     /**
      * Back first leaves selection mode, and only a back press outside it closes the activity. The
      * final setChecked(false) fires the toggle listener, which returns early because isShowCheck
-     * is already false.
+     * is already false. Without a book there is no adapter and no selection mode, so back closes
+     * the activity directly.
      */
     @Override
     public void onBackPressed() {
+        if (bookMissing) {
+            super.onBackPressed();
+            return;
+        }
         if (errorBookListAdapter.isShowCheck()) {
             errorBookListAdapter.setShowCheck(false);
             errorBookListAdapter.notifyDataSetChanged();
@@ -206,31 +265,36 @@
     }
 
     /**
-     * Runs the base reload, then reloads the list through loadData(false).
+     * Runs the base reload, then reloads the list through loadData(false). Does nothing when the
+     * activity is closing for want of a book.
      */
     @Override
     public void reloadData() {
+        if (bookMissing) return;
         super.reloadData();
         mChildModel.loadData(false);
     }
 
     /**
      * When an entry's details change elsewhere, drops the current selection and reloads the
-     * labels.
+     * labels. Ignored without a book, which has neither.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDetails(UpdateErrorDetailsEvent event) {
         Logger.i("-----> updateDetails");
+        if (bookMissing) return;
         mChildModel.clearSelect();
         mChildModel.getLable();
     }
 
     /**
-     * Moves entries to the book id carried by the event.
+     * Moves entries to the book id carried by the event. Ignored without a book to move them
+     * from.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(UpdateListEvent event) {
         Logger.i("-----> updateList");
+        if (bookMissing) return;
         mChildModel.moveAll(event.getToBookId());
     }
 
